The restricted-login check only lets a form login through when one of the user's Bamboo group names equals a configured group name exactly, case included. A user who is only in "Admins" is blocked when the configured group is "admins". Directories that mix case in group names, or that may change it, force administrators to list every spelling. An opt-in way to compare group names without regard to case is wanted. It should be possible to turn it on without code and to set it programmatically. It must be off by default so that existing installations behave exactly as they do today.

Today restrictLogin reads os_username from the request. If that is present and the configured userGroups array is not empty, it looks up the user through userManager, collects the user's groups from groupManager and walks them against userGroups. The only comparison is groupName.equals(groupForUser.getName()). A match returns false and allows the login. If nothing matches, the method falls through to the final return true and blocks the login. The comment in the loop already spells out the consequence. With groups {admins}, a user in devs and admins is allowed, but a user only in Admins is blocked.

That strictness is a real gap for this filter's job. Group names come from whatever directory backs Bamboo, while the configured list is typed by an administrator. A mismatch in letter case between the two is easy to make and hard to notice. The result is a user who is locked out of form login even though the administrator meant to let them in. An option to compare case-insensitively addresses exactly that and leaves the rest of the decision untouched.

Where the switch should live needs some thought. The config object is SAML4BambooConfig, defined elsewhere. Adding a property there would reach into the stored configuration and the admin UI, which this change should not touch. The filter already gets its collaborators in two ways: setter injection for config and loginUriProvider, and direct lookup in the constructor. I follow the same split. A new private boolean ignoreGroupCase is seeded in the constructor from a JVM system property, read with Boolean.getBoolean so that an absent or malformed value means false. A plain public setter and getter let it be set programmatically or in tests. I deliberately leave the setter without @Inject, because there is no injectable bean for a bare boolean. The property name goes into a public constant on the class, so callers and tests do not repeat the string.

The comparison itself moves into a small private helper, groupMatches(configuredGroup, userGroup). The loop calls it in place of the inline equals. With the flag off it returns configuredGroup.equals(userGroup). With the flag on it returns configuredGroup.equalsIgnoreCase(userGroup). I pick equalsIgnoreCase over lower-casing both sides because it needs no Locale and avoids locale-dependent surprises such as the Turkish dotless i. It also creates no intermediate strings inside a nested loop.

I considered normalising the configured names once, for example lower-casing userGroups on entry. But the array is handed in by the base class, and lower-casing would also need the user's group names normalised on every iteration. That scatters the case logic over two spots instead of one, so a single helper is cleaner.

Null behaviour has to stay as it is. Today a null entry in userGroups makes groupName.equals throw a NullPointerException. The catch block logs the message and returns true, so the login is blocked. A null group name from the directory simply makes equals return false. The helper keeps both. equals and equalsIgnoreCase are both called on the configured name, so a null configured entry still throws into the same catch. Both also return false for a null argument. I add no null guard, because that would quietly change when a login is blocked.

Everything outside the comparison stays as it is. A request without os_username, or with an empty group list, still returns false before any lookup. The user and group lookups are unchanged. An exception still returns true with only its message logged. A user whose groups match nothing still reaches the final return true. The only difference is which pairs of names count as a match, and only when the flag is on.

Two examples make the difference concrete. Take userGroups {"admins"} and a user whose only group is "Admins". Under the present lines, "admins".equals("Admins") is false, so the loop ends and restrictLogin returns true, blocking the user. Under the new lines with the flag off, the same equals runs and the result is again true. With the flag on, "admins".equalsIgnoreCase("Admins") is true and the method returns false, allowing the user. Now take userGroups {"admins"} and a user in "devs" and "admins". The result is false in every mode, as it is now.

The comment in the loop currently says the match is exact and case-sensitive. That becomes false once the option exists, so I rewrite it. It should say the match is exact by default and give both outcomes for the Admins case. The header comment describes how collaborators arrive, so it gains a sentence about the new switch: where the default comes from, that the setter can override it, and that it is off by default. The constructor comment about lookups at construction time stays valid. I note beside the new line that the property is read only once, when the filter is constructed, so changing it later has no effect on an existing instance unless the setter is used.

Tests should pin several things down. A fresh filter with the property unset reports false from the getter. With the flag off, a user only in Admins against {"admins"} is blocked. With the flag on, the same user is allowed, and so is a configured "ADMINS" against a directory "admins". A user with no matching group under either spelling is still blocked in both modes. A null entry in userGroups still blocks in both modes, since the exception path returns true. Tests that set the system property need to clear it afterwards, because it is JVM-global and is read in the constructor. In most tests the setter is the safer route. The requests without os_username and the empty-array case should still return false regardless of the flag.

@@ -3,6 +3,9 @@
  * the user's Bamboo group membership. The config and the login URI provider arrive by setter
  * injection. The user and group managers are instead fetched by name from the container when the
  * filter is constructed. restrictLogin returns true to block a login and false to allow it.
+ * Group names are compared case-sensitively unless case-insensitive matching is switched on, either
+ * through the system property named by IGNORE_GROUP_CASE_PROPERTY (read when the filter is
+ * constructed) or through setIgnoreGroupCase. It is off by default.
  */
 package eu.nortaro.saml.bamboo.filter;
 
@@ -30,6 +33,9 @@
 
 public class RestrictedLoginFilter extends SAMLRestrictLoginFilter {
 
+    // System property that, when set to "true", makes group matching ignore letter case.
+    public static final String IGNORE_GROUP_CASE_PROPERTY = "saml.restrictLogin.ignoreGroupCase";
+
     private final Log log;
 
     private final SAMLLoginUtils loginUtils;
@@ -38,6 +44,7 @@
 
     private SAML4BambooConfig config;
     private LoginUriProvider loginUriProvider;
+    private boolean ignoreGroupCase;
 
     public RestrictedLoginFilter() {
         this.log = LogFactory.getLog(RestrictedLoginFilter.class);
@@ -48,6 +55,10 @@
         // groupManager when the filter is created.
         this.userManager = (UserManager) ContainerManager.getComponent("userManager");
         this.groupManager = (GroupManager) ContainerManager.getComponent("groupManager");
+
+        // Read once at construction; later changes to the property only take effect through the
+        // setter.
+        this.ignoreGroupCase = Boolean.getBoolean(IGNORE_GROUP_CASE_PROPERTY);
     }
 
     @Inject
@@ -58,6 +69,14 @@
     @Inject
     public void setLoginUriProvider(LoginUriProvider loginUriProvider) {
         this.loginUriProvider = loginUriProvider;
+    }
+
+    public void setIgnoreGroupCase(boolean ignoreGroupCase) {
+        this.ignoreGroupCase = ignoreGroupCase;
+    }
+
+    public boolean isIgnoreGroupCase() {
+        return this.ignoreGroupCase;
     }
 
     @Override
@@ -83,9 +102,10 @@
                 groups.iterator().forEachRemaining(groupsForUser::add);
                 for (Group groupForUser : groupsForUser) {
                     for (String groupName : userGroups) {
-                        // Exact, case-sensitive match: with groups {admins}, a user in devs and
-                        // admins is allowed, while a user only in Admins falls through to true.
-                        if (groupName.equals(groupForUser.getName())) {
+                        // Exact, case-sensitive match by default: with groups {admins}, a user in
+                        // devs and admins is allowed, while a user only in Admins falls through to
+                        // true. With ignoreGroupCase on, the user only in Admins is allowed too.
+                        if (groupMatches(groupName, groupForUser.getName())) {
                             return false;
                         }
                     }
@@ -102,4 +122,13 @@
         return true;
     }
 
+    // Compares a configured group name with one of the user's group names. A null configured name
+    // still throws, so it keeps ending in the blocking catch branch of restrictLogin.
+    private boolean groupMatches(String configuredGroup, String userGroup) {
+        if (this.ignoreGroupCase) {
+            return configuredGroup.equalsIgnoreCase(userGroup);
+        }
+        return configuredGroup.equals(userGroup);
+    }
+
 }
